The picture sent back to the page is always encoded at its full decoded size, so a large photo becomes a very long base64 string that the page must receive and hold even for a small preview. Let a page pass an optional `maxSide` number, in pixels, with the command. Larger pictures should shrink to fit it, keeping their proportions. Pages that pass nothing should see no difference.

Once the picture is decoded, the success branch joins the data URL prefix to `bitmapBase64(mBitmap)`, so the bitmap goes into the encoder at whatever dimensions it was decoded with. `bitmapBase64` compresses at JPEG quality 85 and turns the bytes into base64, which adds about a third again. Nothing on that path limits the pixel count, and the page has no way to ask for less, although `handleCommand` already receives a `JSONObject` that could carry such a wish.

I want the limit to come from that object under the key `maxSide`, because only the page knows whether it needs a thumbnail or a legible document. A fixed limit in the plugin would change results for every existing page, and lowering the quality of 85 would cost sharpness while leaving the dimensions alone. One number for the longer side also works for portrait and landscape alike, where separate width and height limits would raise the question of which one wins. I read the number before the activity starts and keep it in a final local, so the anonymous result callback can use it later.

Take a 4000 by 3000 photo with `maxSide` set to 1000. Under the present lines all 12,000,000 pixels are encoded. Under the new lines the ratio is 0.25, so a 1000 by 750 bitmap is encoded, which is 750,000 pixels. An 800 by 600 picture with the same limit is returned as it is, since enlarging it would only add bytes without adding detail.

The default has to be safe. A missing key, a value that cannot be read as a number, or a null object all give 0, and zero or a negative number means no limit, so the same bitmap reaches `bitmapBase64` as today. The null check matters because a command sent without parameters probably arrives that way on some paths, and it works now. Very narrow pictures need care too: 100 by 5000 with a limit of 20 gives a width of 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, which gives 1 by 20 there. The keys and values of the JSON answer keep their form; only the picture inside `file` gets smaller. This does not lower the memory needed for decoding, because the full bitmap exists before it is scaled, so the gain is in the encoding and in the string handed to the page.

A test should pin down the scaled dimensions for a landscape and a portrait picture, the untouched bitmap when the longer side equals the limit, the untouched bitmap for 0, for a negative number and for a null object, and the one-pixel minimum for the narrow case.

@@ -46,6 +46,9 @@
 
     @Override
     public String handleCommand(String command, JSONObject obj, final CallBackFunction callback) {
+        // Optional page parameter maxSide: the longest side, in pixels, that the returned picture
+        // may have. 0 means the picture keeps its size.
+        final int maxSide = obj == null ? 0 : obj.optInt("maxSide", 0);
         Intent intent = new Intent(getActivity(), CameraAndPhotoActivity.class);
         // Only the exact command openCamera picks the camera; every other command opens the photo
         // picker.
@@ -66,7 +69,7 @@
                     // no file; status 0 carries the data URL.
                     if (mBitmap != null){
                         String url = "data:image/jpg;base64,"
-                                + bitmapBase64(mBitmap);
+                                + bitmapBase64(limitSize(mBitmap, maxSide));
                         js.addProperty("status", "0");
                         js.addProperty("file", url);
                     } else {
@@ -99,4 +102,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG,85,baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+    //按最长边等比缩小Bitmap，不会放大
+    private Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Zero or a negative limit means no limit; a picture that already fits is returned as is.
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // The short side of a very narrow picture could round to 0, which createScaledBitmap
+        // rejects, so each side stays at least 1 pixel.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
